Restructure how the card upgrade initialisation response is converted into the details model. Today the public conversion method builds the outer response and also spells out every field of every owned card several levels deep. The conversion of associated cards likewise builds the price inline. The rules that matter, such as the default for a missing multiCardAccount, are hard to find and easy to break when a field is added. Each kind of object should have its own clearly documented conversion step, with the top-level method reduced to an outline. Results, ordering and failure behaviour must stay exactly as they are.

The transform method does two jobs at once. It assembles the Success wrapper around InitialisationDetails, and in the middle of that constructor call it runs a map over json.cards that fills thirteen named arguments of CardUpgradeInitialisationOwnedCard. The argument lines for a card sit inside a lambda, inside a constructor, inside another constructor. The three values that describe the response itself, idJourney, ownedCards and chosenProductCode, are therefore separated by a block that is about something else.

The depth matters because most of those thirteen arguments are plain copies, while a few are decisions. isSelected is always false, multiCardAccount falls back to false when the JSON value is null, and espritLibreDetails and associatedCards are delegated to other functions. A maintainer who adds a field to the owned card has to work at the deepest point of the method, and the multiCardAccount fallback has no comment of its own beside it. The associated cards already have a separate function with a KDoc block, so the owned cards are the odd ones out.

The price has a smaller version of the same problem. CardUpgradeInitialisationPrice is constructed inside the AssociatedCard constructor, and the KDoc of transformAssociatedCards has to explain both the list mapping and how cardPrice is read. The espritLibreDetails argument right after it is a single call to transformEspritLibre. I want cardPrice to read the same way, with the remark about the missing null check next to the code it describes.

I therefore add two private functions, transformOwnedCards and transformPrice. In transform, the ownedCards argument becomes one call, so the method shows the shape of the result directly. transformOwnedCards returns the whole list, as transformAssociatedCards does, which keeps the ordering rule and the per-card rules in one KDoc block. I considered a function for a single owned card, with the map left in transform, but that would treat the two card lists differently for no gain.

For the parameters, I pass the object that owns the data. transformOwnedCards takes the JsonCardUpgradeInitialisationResponse.Success that transform already receives and reads cards from it. transformPrice takes the JsonCardUpgradeInitialisationAssociatedCards element and reads cardPrice from it. The present code relies on inference for the type of a single card and of the JSON price, and this choice means I do not have to write either type down. The cost is that both helpers accept slightly more than they strictly need, which is acceptable for private functions with one call each.

Take a response with two cards whose cardId values are "c1" and "c2", where the first has a null multiCardAccount and a null espritLibre, and the second has multiCardAccount set to true. Under the present lines ownedCards holds "c1" and then "c2", with multiCardAccount false and true respectively, and isSelected false on both. Under the new lines the same map with the same arguments runs inside transformOwnedCards, so the list and its order are identical. An empty cards list gives an empty ownedCards list both before and after.

For the price, suppose an associated card has a cardPrice with an amount of 45 and a yearly period. The present lines copy amount and period into a new CardUpgradeInitialisationPrice, and transformPrice copies the same two values into the same type. If decoding ever left cardPrice null, the first read of amount would fail in both forms, because I deliberately add no guard. Replacing such a failure with a default price would be a change in behaviour, and this work is about structure only. Evaluation order is also kept, since the owned cards are still converted after idJourney is read and before chosenProductCode is read.

Callers are unaffected. The repository calls transformer.transform(jsonResponse) for a Success response, and the Java component class creates the transformer with no arguments. The signature of transform and the constructor both stay as they are, and the new functions are private. The comments do need attention, however. The header says that transform itself maps each card and calls transformAssociatedCards and transformEspritLibre, which would no longer be true, so it has to name transformOwnedCards for that work. The sentence about cardPrice moves from the KDoc of transformAssociatedCards to that of transformPrice.

A test should go through transform, since that is the only entry point and the helpers are details. It should pin the order of two or more owned cards, the false fallback for a null multiCardAccount alongside a true value that survives, isSelected being false on owned and associated cards, and the copied amount and period of one associated card. Giving every text field a distinct value is worthwhile, because the likeliest mistake in moving this code is swapping neighbours such as accountNumber and accountLabel, or paymentLimit and withdrawLimit. The same assertions should hold against both the present and the new structure.

@@ -1,6 +1,7 @@
 /*
- * Converts the decoded Success JSON into the interactor's details model. transform maps each card,
- * in order, to an owned card and calls transformAssociatedCards and transformEspritLibre for it.
+ * Converts the decoded Success JSON into the interactor's details model. transform builds the outer
+ * details and leaves the cards to transformOwnedCards, which maps each card, in order, to an owned
+ * card and calls transformAssociatedCards and transformEspritLibre for it.
  * transformAssociatedCards reuses transformEspritLibre for every associated card. Every produced
  * card, owned or associated, starts with isSelected false, so no card comes out already selected.
  */
@@ -21,31 +22,37 @@
         return CardUpgradeInitialisationResponse.Success(
                 InitialisationDetails(
                         idJourney = json.idJourney,
-                        ownedCards = json.cards.map { jsonCard ->
-                            CardUpgradeInitialisationOwnedCard(
-                                    cardId = jsonCard.cardId,
-                                    hiddenPan = jsonCard.hiddenPan,
-                                    accountNumber = jsonCard.accountNumber,
-                                    accountLabel = jsonCard.accountLabel,
-                                    productCode = jsonCard.productCode,
-                                    productLabel = jsonCard.productLabel,
-                                    ecvCarte = jsonCard.ecvCarte,
-                                    paymentLimit = jsonCard.paymentLimit,
-                                    withdrawLimit = jsonCard.withdrawLimit,
-                                    isSelected = false,
-                                    espritLibreDetails = transformEspritLibre(jsonCard.espritLibre),
-                                    associatedCards = transformAssociatedCards(jsonCard.associatedCards),
-                                    multiCardAccount = jsonCard.multiCardAccount ?: false
-                            )
-                        },
+                        ownedCards = transformOwnedCards(json),
                         chosenProductCode = json.chosenProductCode
                 )
         )
     }
 
     /**
-     * Maps one to one in the same order. cardPrice is copied field by field into a
-     * CardUpgradeInitialisationPrice and is read without a null check.
+     * Maps json.cards one to one in the same order. A null multiCardAccount becomes false.
+     */
+    private fun transformOwnedCards(json: JsonCardUpgradeInitialisationResponse.Success): List<CardUpgradeInitialisationOwnedCard> {
+        return json.cards.map { jsonCard ->
+            CardUpgradeInitialisationOwnedCard(
+                    cardId = jsonCard.cardId,
+                    hiddenPan = jsonCard.hiddenPan,
+                    accountNumber = jsonCard.accountNumber,
+                    accountLabel = jsonCard.accountLabel,
+                    productCode = jsonCard.productCode,
+                    productLabel = jsonCard.productLabel,
+                    ecvCarte = jsonCard.ecvCarte,
+                    paymentLimit = jsonCard.paymentLimit,
+                    withdrawLimit = jsonCard.withdrawLimit,
+                    isSelected = false,
+                    espritLibreDetails = transformEspritLibre(jsonCard.espritLibre),
+                    associatedCards = transformAssociatedCards(jsonCard.associatedCards),
+                    multiCardAccount = jsonCard.multiCardAccount ?: false
+            )
+        }
+    }
+
+    /**
+     * Maps one to one in the same order; transformPrice builds the cardPrice of each card.
      */
     private fun transformAssociatedCards(associatedCards: List<JsonCardUpgradeInitialisationAssociatedCards>): List<AssociatedCard> {
         // eligible arrives as a string and becomes true only for exactly "true": "TRUE", "1" or
@@ -59,13 +66,20 @@
                     paymentLimit = associatedCardJson.paymentLimit,
                     withdrawLimit = associatedCardJson.withdrawLimit,
                     isSelected = false,
-                    cardPrice = CardUpgradeInitialisationPrice(
-                            amount = associatedCardJson.cardPrice.amount,
-                            period = associatedCardJson.cardPrice.period
-                    ),
+                    cardPrice = transformPrice(associatedCardJson),
                     espritLibreDetails = transformEspritLibre(associatedCardJson.espritLibre)
             )
         }
+    }
+
+    /**
+     * Copies amount and period unchanged; cardPrice is read without a null check.
+     */
+    private fun transformPrice(associatedCardJson: JsonCardUpgradeInitialisationAssociatedCards): CardUpgradeInitialisationPrice {
+        return CardUpgradeInitialisationPrice(
+                amount = associatedCardJson.cardPrice.amount,
+                period = associatedCardJson.cardPrice.period
+        )
     }
 
     /**
